The normal-path tests for the load-balancing generator barely test anything. They throw away the HTML that the generator returns, and the header and list tests also swallow every exception, so a broken generator can still pass as long as some StringBuffer was created and converted. Please make these tests check the generated output itself: the row identifier in the selector, the label in the header, and the row values in order in the list. An unexpected failure should fail the test. Please also cover narrower column profiles and an empty result list. Keep all existing checks.

The three normal-path tests end in the same two assertions: a StringBuffer was constructed, and toString was called on it. Those are statements about how the generator works internally, not about what it produces. The return value of generateSelectorHtml is dropped on the floor, and the results of getHeaderColumn and getListColumn are never assigned to anything. If the generator emitted the wrong column, or no row at all, these tests would have no way to notice.

The header and list tests have a second hole. The reflective call sits inside a try whose catch block is empty, so any exception disappears. A generator that creates a buffer, converts one piece of it and then throws satisfies both recorded-call assertions. The test would be green although the caller never received any HTML.

A concrete case is the list test. It ends up with two rows, SYS01 at 192.168.0.1 and SYS02 at 192.168.0.2. Suppose getListColumn returned a string holding only the first row. Today the result is ignored, the two StringBuffer assertions hold, and the test passes. With the new checks, the search for SYS02 in the returned text fails and names the missing value. If the method threw instead, the present catch would hide it, whereas the new test method declares throws Exception and lets it through to JUnit.

So I want the normal cases to do three things: let exceptions escape, confirm that the generator did not take its error route, and look at the returned text. The first two are identical for every reflective call, so I put them in one small helper, invokeWithoutError. It also turns the result into a String after asserting that it is not null. The StringBuffer assertions stay where they are, since nothing about them is wrong; they are only insufficient.

Checking the error route matters because the error-path test expects getListColumn to call FacesUtils.addErrorMessage when reading a column name fails. That suggests the generator probably catches such failures itself, in which case removing the empty catch alone would not reveal them. The helper therefore asserts that addErrorMessage was not called. I stub addErrorMessage and getErrorMessage before the call, because without a running Faces environment their real bodies would probably throw something confusing, and I want the failure to say that an error was reported.

The header needs a different stub. Its test makes FacesUtils.getMessageResource return a text that cannot be recognised in the output. I let the stub return a distinctive constant, COLUMN_LABEL, and assert that the header contains it. For the profile with systemQualifier and host, a header that forgets its labels passes today and fails afterwards. I move this stub into the helper, so that the list cases are also protected should a row look up a message text.

For the list, I assert the qualifier and the host of both rows, and then that SYS01 comes before SYS02. The order check is worth its one line because the generator receives a list, and I expect the display to follow it. I compare first positions rather than whole strings, so a qualifier that appears both in a selector and in a cell does no harm.

I considered comparing the complete HTML with an expected string. That would be stricter, but it would tie the tests to every tag, attribute and space, and a harmless markup change would break all of them. Looking for the data values pins down what a user actually needs from the output and leaves the markup free.

The column profile deserves its own cases, because it decides what is shown. For the header, I generate one version with only host and one with systemQualifier and host, and require the second to be longer. For the list, I use one row, SYS01 at 192.168.0.1, with a profile that names only systemQualifier. The qualifier must be present and the address must not be. I deliberately do not try the opposite, a profile with only host and an assertion that the qualifier is absent, because the row selector probably carries the qualifier anyway.

An empty result list is the remaining edge case. The header test already starts with an empty list, but the list side never sees one. There is little to say about the returned text, since the generator may legitimately emit an empty wrapper or nothing. What I can require is that the call finishes, returns something other than null and reports no error, which is exactly what the helper checks, so the case stays tiny.

The new cases need a generator that is filled from a result list and a few column names, so I add createGenerator with a variable number of names. I leave the existing tests' inline fixtures alone. Rewriting them would save lines, but it would mix a tidy-up with a change whose point is stronger checks, and the values used in the assertions stay easy to compare with the rows beside them.

The error-path test keeps its own try and its empty catch. There the exception handling is part of the scenario: getColumnName is made to throw, and what counts is that the error-reporting calls are recorded. Its comment, however, says that only the mocking differs from the normal list test, and that stops being true once the normal test no longer ignores exceptions. I reword it, and also the class comment, which says that exceptions from the reflective calls are ignored throughout.

The selector test needs only a small change. With SYSQLF and ON as input, it keeps the same call but holds on to the value and looks for SYSQLF in it. I pass the value through String.valueOf, so a null result becomes a text that does not contain the qualifier and fails cleanly. I do not assert anything about how ON is rendered, since I would be guessing at the markup.

Some of these expectations rest on the generator's behaviour and still have to be checked by running the tests: that the header takes its labels from getMessageResource, that the selector writes the qualifier, and that the cells contain the raw DTO values. All three are what the fixtures imply. If one turns out to be wrong, the assertion should be corrected to the true output, not dropped, because a mismatch here is precisely the information that the present tests conceal.

@@ -3,8 +3,9 @@
  * library and project classes so that each test can assert which calls were made. Every test
  * builds a fresh generator. The tests of private methods first call initialize with a result list,
  * a column profile list and an empty GeneratorParameter, then reach getHeaderColumn or
- * getListColumn through PA by a signature string. Exceptions from those reflective calls are
- * caught and ignored, so pass or fail depends only on the recorded-call assertions that follow.
+ * getListColumn through PA by a signature string. In the normal cases an exception from those
+ * reflective calls fails the test, and the returned HTML is checked in addition to the recorded
+ * calls. Only the error-path test catches and ignores exceptions.
  * The error-path test makes column-name reads throw and then checks that the error-reporting
  * methods were reached.
  */
@@ -28,6 +29,9 @@
  */
 public class LoadBalancingInfoGeneratorTest extends DJUnitTestCase{
 
+    /** メッセージリソースのスタブが返すラベル */
+    private static final String COLUMN_LABEL = "COLUMN_LABEL";
+
     @Override
     protected void setUp() throws Exception {
         // Runs DJUnit's base setup, which the mock return values and call assertions in each test
@@ -47,15 +51,16 @@
     public final void testGenerateSelectorHtml()
     {
         // generateSelectorHtml is public, so it is called directly with one DTO that holds only a
-        // qualifier and an ON flag; its return value is discarded.
+        // qualifier and an ON flag; the returned HTML is checked below.
         LoadBalancingInfoGenerator loadBalancingInfoGenerator = new LoadBalancingInfoGenerator();
         LoadBreakUpInfoResultDto loadBreakUpInfoResultDto = new LoadBreakUpInfoResultDto();
         loadBreakUpInfoResultDto.setSystemQualifier("SYSQLF");
         loadBreakUpInfoResultDto.setOnOff("ON");
 
-        loadBalancingInfoGenerator.generateSelectorHtml(loadBreakUpInfoResultDto);
-        // Only two things are checked: that a StringBuffer was constructed and that toString was
-        // called on it during the call above.
+        String html = String.valueOf(loadBalancingInfoGenerator.generateSelectorHtml(loadBreakUpInfoResultDto));
+        // The selector has to identify its row. The recorded calls show in addition that a
+        // StringBuffer was constructed and that toString was called on it.
+        assertContains(html, "SYSQLF");
         assertCalled("java.lang.StringBuffer", "<init>");
         assertCalled("java.lang.StringBuffer", "toString");
     }
@@ -63,7 +68,7 @@
     /**
      * ヘッダー生成テスト
      */
-    public final void testGetHeaderColumn()
+    public final void testGetHeaderColumn() throws Exception
     {
         LoadBalancingInfoGenerator loadBalancingInfoGenerator = new LoadBalancingInfoGenerator();
         // The result list stays empty in this test; only the column profile is filled, with two
@@ -82,21 +87,31 @@
         // initialize runs before the reflective call so that the generator already holds these
         // lists when getHeaderColumn executes.
         loadBalancingInfoGenerator.initialize(resultSet, userProfileList, parameter);
-        // Every FacesUtils.getMessageResource call made during the run returns an empty string.
-        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "");
-        try{
-            // PA finds the private no-argument method by its signature text. Any exception is
-            // caught and ignored, so the assertions below decide the outcome.
-            PA.invokeMethod(loadBalancingInfoGenerator, "getHeaderColumn()");
-        }catch(Exception e){}
+        // Every FacesUtils.getMessageResource call made during the run returns COLUMN_LABEL, so
+        // the label has to show up in the header.
+        String html = invokeWithoutError(loadBalancingInfoGenerator, "getHeaderColumn()");
+        assertContains(html, COLUMN_LABEL);
         assertCalled("java.lang.StringBuffer", "<init>");
         assertCalled("java.lang.StringBuffer", "toString");
     }
 
     /**
+     * ヘッダー生成（カラム数）テスト
+     */
+    public final void testGetHeaderColumnFollowsProfile() throws Exception
+    {
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        String oneColumn = invokeWithoutError(createGenerator(resultSet, "host"), "getHeaderColumn()");
+        String twoColumns = invokeWithoutError(
+                createGenerator(resultSet, "systemQualifier", "host"), "getHeaderColumn()");
+        // One more visible column has to give a longer header.
+        assertTrue(oneColumn.length() < twoColumns.length());
+    }
+
+    /**
      * 明細生成テスト
      */
-    public final void testGetListColumn()
+    public final void testGetListColumn() throws Exception
     {
         //ユーザーカラム情報はvisible=trueのみ登録する
         LoadBalancingInfoGenerator loadBalancingInfoGenerator = new LoadBalancingInfoGenerator();
@@ -125,24 +140,54 @@
         GeneratorParameter parameter = new GeneratorParameter();
         // initialize is called before getListColumn for the same reason as in the header test.
         loadBalancingInfoGenerator.initialize(resultSet, userProfileList, parameter);
-        try{
-            PA.invokeMethod(loadBalancingInfoGenerator, "getListColumn()");
-        }catch(Exception e){}
-        // As in the header test, the result is discarded and only the StringBuffer construction
-        // and toString calls are asserted.
+        String html = invokeWithoutError(loadBalancingInfoGenerator, "getListColumn()");
+        // Both visible columns of both rows have to appear, and the rows keep the order of the
+        // result list.
+        assertContains(html, "SYS01");
+        assertContains(html, "192.168.0.1");
+        assertContains(html, "SYS02");
+        assertContains(html, "192.168.0.2");
+        assertTrue(html.indexOf("SYS01") < html.indexOf("SYS02"));
         assertCalled("java.lang.StringBuffer", "<init>");
         assertCalled("java.lang.StringBuffer", "toString");
     }
 
     /**
+     * 明細生成（表示カラム限定）テスト
+     */
+    public final void testGetListColumnSingleColumn() throws Exception
+    {
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        LoadBreakUpInfoResultDto loadBreakUpInfoResultDto = new LoadBreakUpInfoResultDto();
+        loadBreakUpInfoResultDto.setSystemQualifier("SYS01");
+        loadBreakUpInfoResultDto.setOnOff("ON");
+        loadBreakUpInfoResultDto.setHost("192.168.0.1");
+        resultSet.add(loadBreakUpInfoResultDto);
+        String html = invokeWithoutError(createGenerator(resultSet, "systemQualifier"), "getListColumn()");
+        assertContains(html, "SYS01");
+        // The profile does not name host, so its value must not be shown.
+        assertEquals(-1, html.indexOf("192.168.0.1"));
+    }
+
+    /**
+     * 明細生成（０件）テスト
+     */
+    public final void testGetListColumnEmptyResult() throws Exception
+    {
+        // No rows is a normal state: the call has to finish without reporting an error.
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        invokeWithoutError(createGenerator(resultSet, "systemQualifier", "host"), "getListColumn()");
+    }
+
+    /**
      * 明細生成（エラーパス）テスト
      */
     public final void testGetListColumnExcception()
     {
         //ユーザーカラム情報はvisible=trueのみ登録する
         LoadBalancingInfoGenerator loadBalancingInfoGenerator = new LoadBalancingInfoGenerator();
-        // Same two rows and two visible columns as the normal list test, so only the mocking below
-        // differs between the two cases.
+        // Same two rows and two visible columns as the normal list test. Here getColumnName is made
+        // to throw, and exceptions from the reflective call are ignored.
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         LoadBreakUpInfoResultDto loadBreakUpInfoResultDto1 = new LoadBreakUpInfoResultDto();
         loadBreakUpInfoResultDto1.setSystemQualifier("SYS01");
@@ -181,4 +226,46 @@
         assertCalled("FacesUtils", "addErrorMessage");
         assertCalled("ErrorMessage", "getErrorMessage");
     }
+
+    /**
+     * 指定カラムを表示対象とする初期化済みGeneratorを作成する
+     */
+    private LoadBalancingInfoGenerator createGenerator(List<AbstractDto> resultSet, String... columnNames)
+    {
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        for(String columnName : columnNames){
+            UserColumnInfoDto userColumnInfoDto = new UserColumnInfoDto();
+            userColumnInfoDto.setVisible(true);
+            userColumnInfoDto.setColumnName(columnName);
+            userProfileList.add(userColumnInfoDto);
+        }
+        LoadBalancingInfoGenerator loadBalancingInfoGenerator = new LoadBalancingInfoGenerator();
+        loadBalancingInfoGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+        return loadBalancingInfoGenerator;
+    }
+
+    /**
+     * privateメソッドを呼び出し、エラーなしで生成されたHTMLを返す
+     */
+    private String invokeWithoutError(LoadBalancingInfoGenerator generator, String signature) throws Exception
+    {
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", COLUMN_LABEL);
+        // The error-reporting methods are stubbed so that an unexpected error shows up in the
+        // assertion below and not as a failure inside their real bodies.
+        setReturnValueAtAllTimes("FacesUtils", "addErrorMessage");
+        setReturnValueAtAllTimes("ErrorMessage", "getErrorMessage", "");
+        // PA finds the private no-argument method by its signature text.
+        Object html = PA.invokeMethod(generator, signature);
+        assertNotCalled("FacesUtils", "addErrorMessage");
+        assertNotNull(html);
+        return html.toString();
+    }
+
+    /**
+     * HTMLに期待する文字列が含まれることを確認する
+     */
+    private void assertContains(String html, String expected)
+    {
+        assertTrue(expected + " not found in: " + html, html.indexOf(expected) >= 0);
+    }
 }
